Style identifiers in this class are handed around as plain ints, and the class admits that nothing checks them. A caller that gets a number from somewhere else, such as a saved setting, an intent extra or an adapter, has no way to tell whether it is one of these styles. It either trusts the number or writes its own range check against magic numbers. The values already form one gapless run, so the class could answer that question itself. It should expose its bounds and size, offer a yes/no check, and offer a strict variant that rejects a foreign number.

Today the class is a flat table of public static final int fields and nothing else. The header comment says so explicitly: there are no methods and no other state, callers pass numbers on, and nothing here checks them. The same comment records the property that makes a check cheap. All 123 values are distinct and fill the range from MediaController_SeekBar to full_image_progress_text without a gap. The comments beside those two fields repeat that they are the smallest and largest values.

The gap is for any caller that holds an int it did not read straight from a field. Such a caller would have to compare it against 2131361792 and 2131361914 itself. Every such caller would then need updating whenever a style is added at either end. The knowledge of where the range starts and ends belongs in this class, next to the fields that define it.

Because the run has no holes, membership reduces to a bounds test. I considered building a set or a switch over all 123 names. That would duplicate the whole table, and the two copies could quietly drift apart. A range test relies on the documented invariant instead, and that invariant is already spelled out in several comments a maintainer reads when adding a field. I therefore add FIRST_STYLE bound to MediaController_SeekBar and LAST_STYLE bound to full_image_progress_text. Both are defined by reference to those fields rather than as repeated literals. I also add STYLE_COUNT as LAST_STYLE - FIRST_STYLE + 1, plus isStyle(int) returning whether the id lies in the inclusive range. Finally I add requireStyle(int), which returns the id unchanged or throws IllegalArgumentException naming the value. The strict form suits callers that would otherwise pass a bad number on and fail later far from its source. The yes/no form suits callers that want to fall back to a default.

Some examples. isStyle(2131361792), MediaController_SeekBar itself, gives true. isStyle(2131361914), full_image_progress_text, also gives true. isStyle(2131361915) and isStyle(2131361791), one past each end, give false, and so does 0. requireStyle(2131361915) throws with the message "not a style id: 2131361915". Before this change none of these calls exist, and a caller has no answer at all short of hard-coding the bounds. STYLE_COUNT works out to 2131361914 - 2131361792 + 1, which is 123 and matches the header comment. The subtraction cannot overflow, since both operands are positive and close together.

The new bound fields are compile-time constants because they are built only from other constants. Like every field here, they are therefore copied into calling classes. The header already warns that a changed number reaches callers only on recompilation, and that warning now covers the bounds too. No existing field changes name or value, so every existing reader keeps compiling and getting the same number.

Three comments need mending so they stay true. The header no longer holds when it says there are no methods and nothing checks the numbers, so it now points readers at the range check at the end. The note beside MediaController_SeekBar already discusses numbering a new field below it. It should add that FIRST_STYLE must then move to that field, or the check would reject it. The comment on the last block says the next free number would sit after full_image_progress_text, and it should likewise say that LAST_STYLE must follow. Without those reminders, an extension at either end silently leaves one valid style failing isStyle.

Adding a field in the middle is harmless only while it takes a number already inside the range. The table fills the range completely, so any new field necessarily extends one end, and the mended comments cover both ends.

A test should walk every declared style field by reflection, skipping the three new bound fields, and assert isStyle is true for each. It should assert that the number of style fields equals STYLE_COUNT, which catches a gap or a forgotten bound update. It should also check that FIRST_STYLE - 1 and LAST_STYLE + 1 are rejected by both methods. Lastly it should confirm requireStyle returns its argument unchanged for a valid id.

@@ -1,10 +1,11 @@
 /*
- * Maps style names to fixed int identifiers, one public static final int per style, with no
- * methods or other state. Callers read a field by name and pass its number on, and nothing here
- * checks it. All 123 values are distinct and together fill the range from MediaController_SeekBar
- * to full_image_progress_text without a gap, although the fields are not declared in numeric
- * order. Java copies these compile-time constants into calling classes, so a changed number
- * reaches callers only once they are recompiled too.
+ * Maps style names to fixed int identifiers, one public static final int per style. Callers read
+ * a field by name and pass its number on; a caller holding a number from elsewhere can ask whether
+ * it is one of these styles, or have it rejected, through the range check at the end of the class.
+ * All 123 values are distinct and together fill the range from MediaController_SeekBar to
+ * full_image_progress_text without a gap, although the fields are not declared in numeric order.
+ * Java copies these compile-time constants, the range bounds included, into calling classes, so a
+ * changed number reaches callers only once they are recompiled too.
  */
 package com.jalrirex.app;
 
@@ -209,7 +210,8 @@
 
 	/**
 	 * MediaController_SeekBar holds the smallest value in the class, so a new field numbered below
-	 * it would extend the range downward rather than fill a gap.
+	 * it would extend the range downward rather than fill a gap; FIRST_STYLE would then have to
+	 * point at the new field, or the range check would reject it.
 	 */
 	public static final int MediaController_SeekBar = 2131361792;
 
@@ -255,7 +257,8 @@
 
 	/**
 	 * The last block runs from detail_activity to full_image_progress_text, the largest value
-	 * here, so a field taking the next free number would sit right after it.
+	 * here, so a field taking the next free number would sit right after it; LAST_STYLE would then
+	 * have to point at the new field, or the range check would reject it.
 	 */
 	public static final int toolbar_action = 2131361910;
 	public static final int toolbar_action_comment = 2131361911;
@@ -264,4 +267,40 @@
 	public static final int full_image_progress_text = 2131361914;
 	public static final int detail_title_bar_style = 2131361909;
 	public static final int detail_activity = 2131361908;
+
+	/**
+	 * Lowest style identifier in this class. Since the values run without a gap, every number from
+	 * here up to LAST_STYLE names exactly one field above.
+	 */
+	public static final int FIRST_STYLE = MediaController_SeekBar;
+
+	/** Highest style identifier in this class. */
+	public static final int LAST_STYLE = full_image_progress_text;
+
+	/** Number of style identifiers declared in this class. */
+	public static final int STYLE_COUNT = LAST_STYLE - FIRST_STYLE + 1;
+
+	/**
+	 * Tells whether id is one of the style identifiers declared here.
+	 *
+	 * @param id the number to check
+	 * @return true if id lies between FIRST_STYLE and LAST_STYLE inclusive
+	 */
+	public static boolean isStyle(int id) {
+		return id >= FIRST_STYLE && id <= LAST_STYLE;
+	}
+
+	/**
+	 * Returns id unchanged if it is one of the style identifiers declared here.
+	 *
+	 * @param id the number to check
+	 * @return id itself
+	 * @throws IllegalArgumentException if id is not a style identifier
+	 */
+	public static int requireStyle(int id) {
+		if (!isStyle(id)) {
+			throw new IllegalArgumentException("not a style id: " + id);
+		}
+		return id;
+	}
 }
